Responses are decoded without looking at the charset the server declares. processHttpRequest turns the body into a string with the platform default encoding, and retrieveResponseFromServer always assumes UTF-8. A server that answers with, for example, "text/plain; charset=ISO-8859-1" therefore gets its accented characters turned into replacement characters. Bodies should be decoded with the charset named in the response's Content-Type header. When no usable charset is named, UTF-8 should still be the fallback. Callers that take the raw stream from getInputStreamFromServer also need a way to learn which charset applies.

Right now processHttpRequest reads the body with IOUtils.toString(is), the overload without an encoding. That overload falls back to the platform default charset. retrieveResponseFromServer hard-codes UTF8 when it wraps conn.getInputStream() in an InputStreamReader. Neither path looks at the response's Content-Type, even though the connection already has the headers by the time the stream is open. The file's own header comment even advertises a "line-joined UTF-8 string", so the assumption is deliberate rather than accidental. It is still wrong for any server that declares something else.

A concrete case shows the cost. Suppose the server sends the header "text/plain; charset=ISO-8859-1" and a single body byte 0xE9, which is "é" in Latin-1. Today retrieveResponseFromServer decodes that byte as UTF-8 and yields the replacement character U+FFFD. processHttpRequest probably does the same on Android, where the default charset is UTF-8. Once the declared charset is honoured, both return "é". If the header is just "application/json", nothing is declared, the fallback is UTF-8, and the result is identical to today.

I want one place that answers "which charset does this response use", shared by both decoding paths. It should also be public. getInputStreamFromServer hands callers a raw stream and leaves decoding to them, so without such a method each caller would have to parse the header itself. I'll add getResponseCharset(HttpURLConnection). It reads conn.getContentType() and splits it on ";". It trims each parameter and looks for one that starts with "charset=", compared case-insensitively through toLowerCase(Locale.US) so a "Charset=" spelling also matches. It then takes the value after the prefix and strips one pair of surrounding double quotes, since quoted values such as charset="utf-8" are legal in the header.

The value then has to be validated. If an unknown name reached IOUtils.toString or the InputStreamReader constructor, it would throw UnsupportedEncodingException, an IOException. In processHttpRequest that would trip the cache fallback or be rethrown as a failure, even though the bytes arrived fine. So the method checks Charset.isSupported and returns UTF8 when the name is unknown. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException, log it through DebugLog.ex like the rest of the file, and fall back to UTF8. A missing header, an empty value or no charset parameter at all also give UTF8. The method therefore never throws, and the stream-opening code around it keeps its current failure behaviour.

I considered letting callers pass a charset explicitly, or adding a settable default. The server's declaration is the authority on how its bytes are encoded, though, and UTF-8 is already what the file assumes. A declared-or-UTF-8 rule covers the gap without new parameters. The callers, BaseJSONLoader and CachedJSONLoader, go through getDataFromServer with their existing arguments, so they pick up the correct decoding with no change.

In processHttpRequest the read becomes IOUtils.toString(is, charset), with the charset taken from the connection after getInputStream has succeeded. I log it alongside the existing response code and content length, using a new label constant next to CONTENT_SIZE. The cache is unaffected in format. putDataToCache still stores the decoded String through IOUtils.toInputStream with the default encoding, and getCachedData reads it back the same way. A cached entry therefore round-trips to the same String, and what it holds is now the correctly decoded text instead of one with replacement characters.

In retrieveResponseFromServer I keep the order: open conn.getInputStream() first, then ask for the charset, then build the reader. Opening the stream first means a failing request still throws from getInputStream exactly as before. The header is read only once the connection has answered. The UTF8 constant stays public and unchanged because other code may refer to it. It now also serves as the fallback value.

The file's header comment has to change with this. It says processHttpRequest reads the body "as a string" and that the other methods return a "line-joined UTF-8 string". Both should now say that decoding follows the declared charset with UTF-8 as the fallback. The comment should also mention that the new method tells raw-stream callers how to decode. The readLine comment in retrieveResponseFromServer about "a\nb" becoming "ab" stays true and needs no change.

This needs imports for java.nio.charset.Charset and java.util.Locale. Everything else it calls comes from classes already used in the file, namely TextUtils.isEmpty, DebugLog, and IOUtils.toString with an encoding argument from commons-io.

A test should pin down the parsing with a mocked HttpURLConnection whose getContentType returns various values. "text/html; charset=ISO-8859-1" should give "ISO-8859-1". The quoted 'application/json; Charset="utf-8"' should give "utf-8". A plain "application/json" should give "UTF-8", and so should null. "text/plain; charset=bogus-xyz" and an illegal name such as "charset=@@" should both give "UTF-8" without throwing. An end-to-end case should serve the 0xE9 byte under a Latin-1 header and expect "é" from both getDataFromServer and retrieveResponseFromServer. Another case should serve UTF-8 text with no charset parameter and expect it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps HttpURLConnection for text requests: getUrlConnection builds a connection from a base URL
- * plus an appended query string, and processHttpRequest reads the whole body as a string. When a
- * call passes isPost and CacheUtilities is initialized, each successful body is cached under the
- * full URL. That entry is served back when the connection cannot be built or reading fails. The
- * remaining public methods return a raw stream or a line-joined UTF-8 string from a connection the
- * caller opened, and leave disconnecting to the caller.
+ * plus an appended query string, and processHttpRequest reads the whole body as a string, decoded
+ * with the charset named in the response Content-Type header, or UTF-8 when none usable is named.
+ * When a call passes isPost and CacheUtilities is initialized, each successful body is cached
+ * under the full URL. That entry is served back when the connection cannot be built or reading
+ * fails. The remaining public methods return a raw stream or a line-joined string, decoded the
+ * same way, from a connection the caller opened, and leave disconnecting to the caller;
+ * getResponseCharset tells callers of the raw stream how to decode it.
  */
 package com.tallatra.android.library.utilities.http;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,6 +39,8 @@
 	private static final String RESPONSE_CODE = "Response Code: ";
 	private static final String CONTENT_LENGTH = "Content Length: ";
 	private static final String CONTENT_SIZE = "Content Size: ";
+	private static final String CONTENT_CHARSET = "Content Charset: ";
+	private static final String CHARSET_PARAM = "charset=";
 
 	
 	public static HttpURLConnection getUrlConnection(String baseUrl, String parms) throws IOException
@@ -101,6 +107,40 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type header, or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime does not
+	 * support. Callers of getInputStreamFromServer can use it to decode the raw stream.
+	 */
+	public static String getResponseCharset(HttpURLConnection conn)
+	{
+		String contentType = conn.getContentType();
+		if (TextUtils.isEmpty(contentType))
+			return UTF8;
+		
+		for (String param : contentType.split(";"))
+		{
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM))
+			{
+				String charset = trimmed.substring(CHARSET_PARAM.length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1).trim();
+				
+				try
+				{
+					if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset))
+						return charset;
+				} catch (IllegalArgumentException e)
+				{
+					DebugLog.ex(e);
+				}
+				break;
+			}
+		}
+		return UTF8;
+	}
+	
 	public static String processHttpRequest(String baseUrl, String parms, boolean isPost) throws IOException
 	{
 		if (DebugLog.isInDebugMode())
@@ -134,7 +174,9 @@
 	        int contentLength = conn.getContentLength();  
 	        DebugLog.d(CONTENT_LENGTH + contentLength);  	        
 	        
-	        result = IOUtils.toString(is);
+	        String charset = getResponseCharset(conn);
+	        DebugLog.d(CONTENT_CHARSET + charset);
+	        result = IOUtils.toString(is, charset);
 	        DebugLog.d(CONTENT_SIZE + result.length());
 	       
 	        
@@ -227,7 +269,10 @@
 			DebugLog.v("+++", "retrieveResponseFromServer()", conn, "---");
 		  
 		          
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), UTF8));
+        InputStream stream = conn.getInputStream();
+        String charset = getResponseCharset(conn);
+        DebugLog.d(CONTENT_CHARSET + charset);
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         try
         {
 	    String inputLine;
